Ukrainian numbers are accepted at registration but display badly while they are typed. The phone field formats every number as if it had a one-digit country code. So after "+3" and "809" it shows "+3(809)", and a full number such as +380912345678 ends as "+3(809) 123-45-678". A Ukrainian number prefilled from the SIM is left unformatted. The field should group "+380" numbers in their own shape, "+380(91) 234-56-78", both while typing and when prefilled. Deleting separators should work as it does for Russian numbers, and validation and the value sent must not change.

FormatStringAsPhoneNumber strips spaces, parentheses and dashes, prefixes "+" when it is missing, and then switches on the stripped length. Lengths 2, 5, 8, 10 and 12 grow the "+7(912) 345-67-89" shape. Every other length returns the original text untouched. register accepts two shapes: "+380" with 13 characters in all, and "+7" with 12. So Ukrainian numbers are valid, but the formatter has no notion of them. The slicing is fixed at a two-character country part, so any "+3…" number is cut as "+3" plus a three-digit group.

Here is what typing "+380912345678" gives today. "+3" becomes "+3 ". "+3 80" strips to "+380", length 4, which hits the default, so it is left alone. "+3809" has length 5 and becomes "+3(809)". The stripped length 8 gives "+3(809) 123-", length 10 gives "+3(809) 123-45-", and length 12 gives "+3(809) 123-45-67". The last digit brings the length to 13, which is the default again, so the field ends as "+3(809) 123-45-678". register still strips that to the right 13 characters, so nothing breaks functionally. But the user sees a wrongly grouped number, and the default-branch comment even admits a 13-character "+380..." number comes back as passed in.

The natural grouping for these numbers is "+380", a two-digit operator code in parentheses, then 3, 2 and 2 digits: "+380(91) 234-56-78". In stripped lengths that means growth points at 4, 6, 9, 11 and 13. At 4 I append a space, mirroring the "+7 " case at length 2. At 6 I close the parentheses, at 9 and 11 I append a trailing dash, and at 13 the number is complete. Any other length returns the original text, exactly as the default branch already does.

Where should the branch go? I could add more cases to the single switch, but the lengths collide: 13 is unused today, but a Ukrainian length 6 or 9 would need different slicing from whatever might later share the number. More importantly, lengths 5, 8, 10 and 12 must not be formatted Russian-style once the text starts with "+380". So the check has to happen before the switch. After tmp gets its "+", a "+380" prefix hands off to a separate private helper, formatUkrainianNumber, which receives the stripped text and the original. The existing switch stays as it is for everything else. Putting the logic in the helper keeps the Russian path byte-for-byte the same, and it keeps FormatStringAsPhoneNumber's public signature unchanged.

The prefix test uses the stripped tmp, so "+3 80" is recognised once the fourth character arrives. Before that, "+3" and "+38" go down the old path as today, giving "+3 " and "+3 8" respectively. So the field moves from "+3 80" to "+380 " at that moment. After that, typing 9 and 1 gives "+380 9" (length 5, returned as is) and then "+380(91)". Typing 2, 3, 4 gives "+380(91) 234-". The remaining digits end at "+380(91) 234-56-78". register strips that to "+380912345678", 13 characters, which passes isUkrainianPhone exactly as the badly grouped version did. Validation, the request and the stored number are therefore unaffected.

The watcher's deletion rule needs to keep working. When the reformatted text has the same length as the text before the edit, it cuts one character. For "+380(91) 234-" (13 characters), deleting the dash strips to "+38091234". That is length 9, which formats back to 13 characters and is then cut to "+380(91) 234", so the deletion takes effect. Deleting ")" from "+380(91)" strips to "+38091" and formats back to 8 characters, which are cut to "+380(91". Deleting the space from "+380 " gives "+380 " again, which is cut to "+380". This is the same behaviour as the Russian shape. While typing, each keystroke adds a character, so a returned-as-is text never equals the previous length and the rule never fires wrongly.

The SIM prefill in setStartRegisterInfo calls the same formatter. A line number like "380912345678" is prefixed with "+" and, where it was left raw before, now shows as "+380(91) 234-56-78". The watcher is still attached after the prefill, so mWithoutConfirmation keeps its value. Non-Ukrainian numbers of other lengths, a pasted 14-character string for example, still come back exactly as passed in.

The comments need updating. The doc comment on FormatStringAsPhoneNumber must say that "+380" numbers take their own shape. The default-branch comment must stop citing "+380..." as the example of an untouched 13-character number. The stripping comment in register can show the Ukrainian example next to the Russian one. The watcher's deletion trace can mention that the Ukrainian shape behaves the same. The new helper gets its own doc comment, in the style of the existing one.

A test should pin FormatStringAsPhoneNumber("+380912345678") to "+380(91) 234-56-78", and the partial forms "+380" to "+380 ", "+38091" to "+380(91)" and "+38091234" to "+380(91) 234-". It should check that "+3809" and "+3809123" now come back unchanged rather than in the "+3(809)" shape. It should also confirm the Russian outputs still hold: "+79123456789" to "+7(912) 345-67-89" and "+7912345" to "+7(912) 345-".

@@ -129,7 +129,7 @@
 
     private void register() {
         // Removes the formatting the watcher adds: "+7(912) 345-67-89" becomes "+79123456789", 12
-        // characters.
+        // characters, and "+380(91) 234-56-78" becomes "+380912345678", 13 characters.
         String number = mNumberTV.getText().toString().trim();
         number = number.replace(" ", "");
         number = number.replace("(", "");
@@ -243,8 +243,9 @@
     }
 
     /**
-     * Formats a partly or fully typed number with a one-digit country code. After stripping
-     * spaces, parentheses and dashes and adding "+", it formats only at lengths 2, 5, 8, 10 and
+     * Formats a partly or fully typed number. After stripping spaces, parentheses and dashes and
+     * adding "+", a number starting with "+380" is formatted by formatUkrainianNumber; any other
+     * is treated as having a one-digit country code and formatted only at lengths 2, 5, 8, 10 and
      * 12; for example "+79123456789" becomes "+7(912) 345-67-89", and "+7912345" becomes "+7(912)
      * 345-".
      */
@@ -260,6 +261,12 @@
             tmp = "+" + tmp;
         }
 
+        // Ukrainian numbers have a four-character prefix and their own grouping, so they must not
+        // reach the one-digit country code slicing below.
+        if (tmp.startsWith("+380")) {
+            return formatUkrainianNumber(tmp, PhoneNumber);
+        }
+
         switch (tmp.length()) {
             case 2:
                 s = String.format("%s ", tmp.substring(0, 2));
@@ -284,12 +291,39 @@
                 break;
 
             default:
-                // Any other length, such as a 13-character "+380..." number, comes back exactly as
-                // passed in, with its original spacing.
+                // Any other length comes back exactly as passed in, with its original spacing.
                 return PhoneNumber;
         }
 
         return s;
+    }
+
+    /**
+     * Formats a stripped number starting with "+380" as "+380(XX) XXX-XX-XX", growing only at
+     * lengths 4, 6, 9, 11 and 13; for example "+380912345678" becomes "+380(91) 234-56-78", and
+     * "+38091234" becomes "+380(91) 234-". Any other length returns original unchanged.
+     */
+    private String formatUkrainianNumber(String tmp, String original) {
+        switch (tmp.length()) {
+            case 4:
+                return String.format("%s ", tmp.substring(0, 4));
+            case 6:
+                return String.format("%s(%s)", tmp.substring(0, 4),
+                        tmp.substring(4, 6));
+            case 9:
+                return String.format("%s(%s) %s-", tmp.substring(0, 4),
+                        tmp.substring(4, 6), tmp.substring(6, 9));
+            case 11:
+                return String.format("%s(%s) %s-%s-", tmp.substring(0, 4),
+                        tmp.substring(4, 6), tmp.substring(6, 9),
+                        tmp.substring(9, 11));
+            case 13:
+                return String.format("%s(%s) %s-%s-%s", tmp.substring(0, 4),
+                        tmp.substring(4, 6), tmp.substring(6, 9),
+                        tmp.substring(9, 11), tmp.substring(11, 13));
+            default:
+                return original;
+        }
     }
 
     private class CustomTextWatcher implements TextWatcher {
@@ -321,7 +355,9 @@
             if (before == formatted.length() && before > 0) {
                 // Trace: "+7(912) 345-" (12 characters) with the dash deleted strips to
                 // "+7912345", which formats back to the same 12 characters; cutting the last
-                // character gives "+7(912) 345", so the deletion takes effect.
+                // character gives "+7(912) 345", so the deletion takes effect. A Ukrainian number
+                // behaves the same: "+380(91) 234-" with the dash deleted formats back to 13
+                // characters and is cut to "+380(91) 234".
                 mNumberTV.setText(formatted.substring(0, before - 1));
             } else {
                 mNumberTV.setText(formatted);
